The add-employer form brings up the keyboard half a second after its card is posted, even if the user has already left the form by then. Someone who cancels quickly can get a keyboard over whatever screen comes next, with no field to type into. The keyboard should open only while the form is still on screen; staying on the form should work as it does today.

onPost hands a new KeyboardRunnable to the card view with a delay of 500 ms and then forgets about it. Nothing keeps a reference, so nothing can withdraw the request. When it runs, its only condition is that employerSearch is found inside the card. That lookup searches the card's own view tree, which stays intact after the card is taken off the window, so it still succeeds for a form that is gone. The call to FontScaler then goes ahead with the activity from the presentation model, and that activity is probably still in front, showing something else.

The request belongs to one stay of the card on the window, so I want it to end with that stay. onPost can keep the runnable in a local variable and register an attach-state listener on the card view; on detach, that listener removes the runnable from the view's queue and then unregisters itself, so repeated posts of a reused view do not pile up listeners. If the card happens to be posted before it is attached, the listener simply waits for the later detach and the request stays queued.

Detaching is not the only way to leave the screen: a card can remain attached while it or a parent is hidden. For that I add search.isShown() to the condition in run(), which is false when the field or any ancestor is not visible. That check alone would also catch a card that is detached at the moment the runnable fires, but not one that is removed and posted again in between. Shortening the delay would only narrow the window, and the 500 ms presumably lets the card settle, so I leave it alone.

Take a card posted at 0 ms and removed at 200 ms. At present the runnable fires at 500 ms, finds the field and asks for the keyboard; with the change it is dropped at 200 ms and nothing happens. If the same view is posted again at 300 ms, the present code asks at 500 ms and again at 800 ms, the first only 200 ms after the second post. With the change only the request at 800 ms remains. A card that simply stays visible still gets its keyboard at 500 ms.

One thing still has to be checked: whether the card container ever detaches and re-attaches a card without posting it again, or keeps it invisible for longer than the delay while it animates in. Either would now suppress the keyboard. A test should pin down four cases: the card stays visible and the keyboard is requested once; it is detached before 500 ms and no request is made; it is hidden but attached and no request is made; it is detached and posted again, and one request comes 500 ms after the second post. Calling onPost, attaching, detaching or hiding the card view, and advancing the main looper's clock are enough to drive all of them.

@@ -102,16 +102,33 @@
 
          /**
           * Queues the nested KeyboardRunnable on the card view 500 ms later, passing this listener
-          * so the runnable can reach the choreographer.
+          * so the runnable can reach the choreographer. The runnable is withdrawn if the card
+          * leaves the window first, so the keyboard does not open over the screen that follows.
           */
          @Override
          public void onPost(View cardView) {
-             (cardView).postDelayed(new KeyboardRunnable(this, cardView), 500);
+             final Runnable keyboardRunnable = new KeyboardRunnable(this, cardView);
+
+             cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                 @Override
+                 public void onViewAttachedToWindow(View view) {
+                     // The runnable is already queued by onPost.
+                 }
+
+                 @Override
+                 public void onViewDetachedFromWindow(View view) {
+                     view.removeCallbacks(keyboardRunnable);
+                     view.removeOnAttachStateChangeListener(this);
+                 }
+             });
+
+             cardView.postDelayed(keyboardRunnable, 500);
          }
      }
 
      /**
-      * Runs from the card view's queue; if the card has no employerSearch view, nothing happens.
+      * Runs from the card view's queue; if the card has no employerSearch view, or that view is
+      * not shown at that moment, nothing happens.
       */
      public static class KeyboardRunnable implements Runnable {
 
@@ -127,7 +144,8 @@
          public void run() {
              EditText search = (EditText)this.view.findViewById(ViewIds.employerSearch);
 
-             if (search != null) {
+             // The card can still be attached but hidden, which must not bring the keyboard up.
+             if (search != null && search.isShown()) {
                  FontScaler.getInstance().showKeyboard(postDelayListener.getChoreographer().presentationModel.getActivity(),
                          search);
              }
